When a second finger joins a recorder gesture, pan reports become wrong. The first-finger scroll path and the second-pointer path reuse the same pan anchor, pending flag and start x, so each path measures its delta from wherever the other finger last was. This gives jumps of most of the screen width between consecutive pan events. A second finger going down also makes the next first-finger scroll measure from the gesture's start point again. Each finger's pan delta should reflect only that finger's own movement since its previous event, whatever the other finger does.

The listener reports pans through two entry points. handleScroll covers the single-pointer path. handlePointerMove covers the second finger, which reads pointer index 1 and adds dispatchOffset. Both compute a delta as the current position minus this.anchor, divide it by sideMargin and screenHeight, send it with processPanEvent, and then move this.anchor to the current position so the next delta is incremental. The header comment states the problem directly: the pointer handlers share anchor, anchorPending and lastX with the single-pointer path.

That sharing is fine while only one of the paths is active. It breaks as soon as both fire in the same gesture, because the anchor then holds the last position of whichever finger reported most recently. Here is an example on a 1080-wide screen. The first finger goes down at x 50 and scrolls to x 100. A second finger then goes down at raw x 800 with a zero offset. handlePointerDown stores lastPoint and arms anchorPending. The next pointer move, to x 805, seeds the anchor from lastPoint at 800 and sends 5 / 1080, about 0.0046, which is correct. The anchor now sits at 805. The first finger's next scroll, to x 110, finds anchorPending already cleared. It sends (110 - 805) / 1080, about -0.6435, although that finger moved only 10 pixels.

There is a second, quieter fault in the same sharing. handlePointerDown sets this.anchorPending = true, and handleScroll treats that flag as "seed from e1". Suppose the first scroll after the second finger lands comes before any pointer move. handleScroll then re-seeds the anchor from the gesture's start event. In the example above, that sends (110 - 50) / 1080, about 0.0556, instead of 10 / 1080, about 0.0093. handlePointerUp also clears the flag, so a pending first-finger seed armed by handleDown can be dropped by the second finger lifting. lastX has the same issue: the pointer move overwrites it with the second finger's stored x plus the offset, and the scroll path then compares against that value.

The fix I want is to give the second-pointer path its own state: a pointerAnchor PointF, a pointerAnchorPending flag and a pointerLastX float. handlePointerDown, handlePointerUp and handlePointerMove will use only these. handleDown, handleUp and handleScroll keep using anchor, anchorPending and lastX. lastPoint stays as it is, because it is already used only by the pointer path. With that split, in the example above the pointer move still sends 5 / 1080. The following scroll now measures from the first finger's own anchor at 100 and sends 10 / 1080. A scroll that follows a second-finger down no longer re-seeds from e1, because nothing on the pointer path touches anchorPending any more.

I considered two narrower fixes the code itself suggests. One is to keep the single anchor and re-seed it whenever the reporting finger changes. That needs a record of which path reported last, plus the last position of the other finger, which amounts to a second anchor under another name. The other is to drop the anchor-arming in handlePointerDown only. That cures the e1 re-seed but leaves the interleaving jump untouched. Separate state per path is the only version where each delta has one meaning: the movement of one finger since its previous report.

Both paths currently repeat the same block. They read the anchor, call updateFocusPoint, build the processPanEvent arguments, then write the anchor back. With two anchors that duplication would matter more, because a later tweak to the pan conversion could easily reach one path and not the other. I will pull the block into a private dispatchPan(x, y, from) that takes pixel coordinates and the anchor to measure from. It reports the pan and then moves that anchor to (x, y). handleScroll calls it with e2's raw coordinates and this.anchor. handlePointerMove calls it with pointer 1 plus dispatchOffset and this.pointerAnchor.

The helper does not change the arithmetic. The position is still the focus point divided by sideMargin and screenHeight, and the delta is still (x - anchor.x) / sideMargin and (y - anchor.y) / screenHeight, with a final argument of 1.0f. updateFocusPoint still runs inside the helper before either division by screenHeight, as the header requires. The anchor is still written back after the report. In the scroll path the old code wrote e2.getX() and e2.getY() back, and those are exactly the x and y now passed in. In the pointer path it wrote pointer 1 plus the offset, which is again the value passed in. For a gesture that uses only one finger, every processPanEvent call is therefore identical to today.

I am leaving the helper out of PatchProxy. The integer passed to PatchProxy.proxy is per method, and its meaning comes from the patching side. Inventing a new one could collide with or confuse existing redirect ids. Both callers already go through the proxy at their own entry, so a proxied handleScroll or handlePointerMove never reaches the helper anyway.

There are a few edge cases. If lastPoint is still null when a pointer move arrives, the code behaves as before, only on the new state. pointerAnchor keeps its previous value, which is (-2, -2) for a fresh listener, and pointerAnchorPending stays set until a move finds a stored point. I keep that rule and rewrite its comment to name the new fields. If handlePointerUp runs with the pointer count at 2, it now clears only pointerAnchorPending. A first-finger scroll that is still pending after handleDown therefore seeds from e1 as intended. handleDown and handleUp do not reset the pointer state, and they do not need to: handlePointerDown re-arms pointerAnchorPending and replaces lastPoint on every new second finger, so a stale pointerAnchor is never used as a reference.

pointerLastX takes over the exact update rule that lastX had on the pointer path. It follows lastPoint.first plus the current dispatchOffset[0] and is rewritten only when that sum differs. lastX keeps only the handleScroll rule, following e1's x when one exists. Neither value is read anywhere in these lines except by its own update check. I am keeping both, and keeping their current semantics, rather than dropping them for looking unused.

Callers notice a change only when both paths report pans within one gesture. In that case processPanEvent receives per-finger deltas instead of cross-finger jumps, and a scroll right after a second-finger down no longer reports the movement accumulated since the gesture start. Touch codes, tap and double-tap normalisation, scale ratios and move velocities are untouched. The constructor and setVideoSize are also untouched, so building the listener and chaining setVideoSize(previewSize.x, previewSize.y), or setVideoSize(200, 400) in the test, works as before.

The comments must follow the code. The file header will say that the second finger keeps its own pointerAnchor, pointerAnchorPending and pointerLastX, and that both paths report through dispatchPan. The anchorPending doc will say it is armed only by handleDown and cleared by handleUp or the first seeding scroll. The anchor doc will describe the single-pointer anchor. The pointer-down comment will say it arms pointerAnchorPending, and the pointer-up comment that it clears it. The handleScroll comment on the delta will say "since the last scroll" instead of "since the last event", which is now accurate. lastX gets a short doc so its split from pointerLastX is clear.

A test should pin down the interleaving. It should deliver a down, a scroll, a two-pointer down, a pointer move and another scroll. It should then assert the dx of each processPanEvent against the per-finger pixel movement divided by the screen width. In the example that is 5 / 1080 for the pointer move and 10 / 1080 for the scroll, not -695 / 1080. A second test should check that a scroll immediately after a two-pointer down reports only the movement since the previous scroll rather than since e1. A third test should check that a single-finger gesture produces exactly the same pan values as before. Together these cover the split state and the shared helper.

@@ -6,8 +6,10 @@
  * anchor from the gesture start; pinches send step ratios, moves send negated velocity, and taps
  * go through toNormalized. A second finger takes a parallel path through the pointer handlers,
  * which act only when exactly two pointers are down, read pointer index 1 and add dispatchOffset;
- * they share anchor, anchorPending and lastX with the single-pointer path. updateFocusPoint must
- * run before any division by screenHeight, since only it sets that field.
+ * it keeps its own pointerAnchor, pointerAnchorPending and pointerLastX, so the two paths never
+ * overwrite each other's anchor and each pan delta stays the movement of one finger. Both paths
+ * report through dispatchPan. updateFocusPoint must run before any division by screenHeight,
+ * since only it sets that field.
  */
 package com.ss.android.ugc.aweme.shortvideo.gesture;
 
@@ -40,17 +42,33 @@
      */
     private float lastScale = 1.0f;
     private float scale = 1.0f;
+    /**
+     * Start x of the single-pointer gesture, as last seen by handleScroll.
+     */
     private float lastX;
     /**
-     * Armed by handleDown and handlePointerDown, cleared by the up handlers or by the first scroll
-     * or pointer move that seeds the anchor.
+     * Armed by handleDown, cleared by handleUp or by the first scroll that seeds the anchor.
      */
     private boolean anchorPending;
     /**
-     * Last pan position in pixels, offset-adjusted on the pointer path; each pan delta is measured
-     * from it, and it then moves to the new point.
+     * Last single-pointer pan position in pixels; each scroll delta is measured from it, and it
+     * then moves to the new point.
      */
     private PointF anchor = new PointF(-2.0f, -2.0f);
+    /**
+     * Second-pointer counterpart of lastX: the stored down point's x plus the current offset.
+     */
+    private float pointerLastX;
+    /**
+     * Armed by handlePointerDown, cleared by handlePointerUp or by the first pointer move that
+     * finds a stored lastPoint.
+     */
+    private boolean pointerAnchorPending;
+    /**
+     * Last second-pointer pan position in pixels, offset-adjusted; kept apart from anchor so a
+     * scroll of the first finger never becomes the reference for the second, or the reverse.
+     */
+    private PointF pointerAnchor = new PointF(-2.0f, -2.0f);
     /**
      * Holds the screen width in pixels from DisplayUtils; x positions and x pan deltas are divided
      * by it.
@@ -104,19 +122,10 @@
             this.anchor.y = start.getY();
             this.anchorPending = false;
         }
-        float x = e2.getX();
-        float anchorX = this.anchor.x;
-        float y = e2.getY();
-        float anchorY = this.anchor.y;
-        updateFocusPoint(e2.getX(), e2.getY());
         // Position is the focus point as screen fractions; the delta is raw movement since the
-        // last event, e.g. anchor x 100 to x 154 on a 1080-wide screen gives 0.05. Raw coordinates
+        // last scroll, e.g. anchor x 100 to x 154 on a 1080-wide screen gives 0.05. Raw coordinates
         // suffice for the delta because the top offset would cancel.
-        this.recorder.processPanEvent(this.focusPoint.x / ((float) this.sideMargin), this.focusPoint.y / ((float) this.screenHeight), (x - anchorX) / ((float) this.sideMargin), (y - anchorY) / ((float) this.screenHeight), 1.0f);
-        // Moving the anchor makes the next delta incremental rather than the total since the touch
-        // began.
-        this.anchor.x = e2.getX();
-        this.anchor.y = e2.getY();
+        dispatchPan(e2.getX(), e2.getY(), this.anchor);
         if (e1 != null && e1.getX() != this.lastX) {
             this.lastX = e1.getX();
         }
@@ -276,10 +285,10 @@
             return;
         }
         updateFocusPoint(e.getX(1) + ((float) dispatchOffset[0]), e.getY(1) + ((float) dispatchOffset[1]));
-        // Mirrors handleDown for the second finger, reporting code 0 and arming anchorPending for
-        // the next pointer move.
+        // Mirrors handleDown for the second finger, reporting code 0 and arming
+        // pointerAnchorPending for the next pointer move; the first finger's anchor is left alone.
         this.recorder.processTouchEvent(0, this.focusPoint.x / ((float) this.sideMargin), this.focusPoint.y / ((float) this.screenHeight), 0);
-        this.anchorPending = true;
+        this.pointerAnchorPending = true;
         // Stored without dispatchOffset, because the offset in effect at the next move is added
         // when the anchor is seeded.
         this.lastPoint = new Pair<>(Float.valueOf(e.getX(1)), Float.valueOf(e.getY(1)));
@@ -294,9 +303,10 @@
             return;
         }
         updateFocusPoint(e.getX(1) + ((float) dispatchOffset[0]), e.getY(1) + ((float) dispatchOffset[1]));
-        // Mirrors handleUp for the second finger with code 2.
+        // Mirrors handleUp for the second finger with code 2, clearing only the pointer path's
+        // pending flag.
         this.recorder.processTouchEvent(2, this.focusPoint.x / ((float) this.sideMargin), this.focusPoint.y / ((float) this.screenHeight), 0);
-        this.anchorPending = false;
+        this.pointerAnchorPending = false;
     }
 
     @Override // com.bytedance.creativex.recorder.gesture.GestureHandler
@@ -311,33 +321,38 @@
         if (e.getPointerCount() != 2) {
             return;
         }
-        // With lastPoint still null the anchor keeps its previous value and anchorPending stays
-        // set until a move finds a stored point.
-        if (this.anchorPending) {
+        // With lastPoint still null the pointer anchor keeps its previous value and
+        // pointerAnchorPending stays set until a move finds a stored point.
+        if (this.pointerAnchorPending) {
             Pair<Float, Float> pair = this.lastPoint;
             if (pair != null) {
-                this.anchor.x = ((Number) pair.first).floatValue() + ((float) dispatchOffset[0]);
-                this.anchor.y = ((Number) this.lastPoint.second).floatValue() + ((float) dispatchOffset[1]);
-                this.anchorPending = false;
+                this.pointerAnchor.x = ((Number) pair.first).floatValue() + ((float) dispatchOffset[0]);
+                this.pointerAnchor.y = ((Number) pair.second).floatValue() + ((float) dispatchOffset[1]);
+                this.pointerAnchorPending = false;
             }
         }
-        float x = e.getX(1) + ((float) dispatchOffset[0]);
-        float anchorX = this.anchor.x;
-        float y = e.getY(1) + ((float) dispatchOffset[1]);
-        float anchorY = this.anchor.y;
-        updateFocusPoint(e.getX(1) + ((float) dispatchOffset[0]), e.getY(1) + ((float) dispatchOffset[1]));
         // Same pan report as handleScroll, built from pointer 1 plus the offset, so both the delta
-        // and the position share one coordinate space.
+        // and the position share one coordinate space; the pointer anchor is chained to this event
+        // so the next pointer move sends only the new movement.
+        dispatchPan(e.getX(1) + ((float) dispatchOffset[0]), e.getY(1) + ((float) dispatchOffset[1]), this.pointerAnchor);
+        Pair<Float, Float> pair2 = this.lastPoint;
+        // pointerLastX follows the stored down point's x plus the current offset and is rewritten
+        // only when that value differs.
+        if (pair2 != null && ((Number) pair2.first).floatValue() + ((float) dispatchOffset[0]) != this.pointerLastX) {
+            this.pointerLastX = ((Number) pair2.first).floatValue() + ((float) dispatchOffset[0]);
+        }
+    }
+
+    // Reports a pan at (x, y) in pixels measured from the given anchor, then moves that anchor to
+    // (x, y) so the next delta from the same path is incremental. The position goes out as screen
+    // fractions of the focus point; the delta stays raw, since the top offset would cancel.
+    private final void dispatchPan(float x, float y, PointF from) {
+        float anchorX = from.x;
+        float anchorY = from.y;
+        updateFocusPoint(x, y);
         this.recorder.processPanEvent(this.focusPoint.x / ((float) this.sideMargin), this.focusPoint.y / ((float) this.screenHeight), (x - anchorX) / ((float) this.sideMargin), (y - anchorY) / ((float) this.screenHeight), 1.0f);
-        // Chains the anchor to this event so the next pointer move sends only the new movement.
-        this.anchor.x = e.getX(1) + ((float) dispatchOffset[0]);
-        this.anchor.y = e.getY(1) + ((float) dispatchOffset[1]);
-        Pair<Float, Float> pair2 = this.lastPoint;
-        // lastX follows the stored down point's x plus the current offset and is rewritten only
-        // when that value differs.
-        if (pair2 != null && ((Number) pair2.first).floatValue() + ((float) dispatchOffset[0]) != this.lastX) {
-            this.lastX = ((Number) this.lastPoint.first).floatValue() + ((float) dispatchOffset[0]);
-        }
+        from.x = x;
+        from.y = y;
     }
 
     // Refreshes the screen height and shifts the point up by the top offset.
